Once a user drags the strength bar for a filter or beauty effect, the panel offers no way back to the strength that effect came with. The starting value is overwritten, and tapping the item again only brings back the dragged value. Please let a long press on an item select it and return its strength to the effect's own default, with the bar and the change listener following as they do for a tap and a drag. The first item has no strength to restore, so long-pressing it should still act as a tap. Starting strengths must stay as they are.

The panel keeps one stored strength per item in the `levels` table. As the class comment says, picking an item looks its strength up there and moves the seek bar to it, and seek bar moves write back into the same table. So the table holds the current strength, and the strength the effect was configured with is present only until the first drag. After that nothing in the panel remembers it.

The default can still be recovered, because the table is filled from the effect objects themselves. The filter loop reads `getDefaultValue`, `getMinValue` and `getMaxValue`, and the beauty loop reads `getInitLevel`, `getScale` and `getMinSliderValue`. Those calculations sit inline in the two loops, though, and run only while the table is being built. What is missing is a way to ask for one item's default later, and a gesture that uses it.

Take a filter with minimum 0, maximum 1 and default 0.5. The loop stores (0.5 - 0) / (1 - 0) * 10.0, which is 5. The user drags the bar to 9, and 9 replaces 5 in the table. At present every later tap on that filter brings back 9, and the user has to guess that 5 was the starting point. With the new handler a long press on the same item selects it and then sets the bar to `getDefaultLevel(TAB_FILTER, i)`, which is 5 again, and the write-back stores 5.

A beauty item works the same way with its own formula. With an initial level of 6, a slider minimum of 2 and a scale of 2, the level is 6 - 2 / 2 - 2, which is 3. If the user has moved it to 8, a tap keeps giving 8, while a long press gives 3. An item whose scale is 0 starts at 0 in the present loop, and `getDefaultLevel` returns 0 for it as well, so a long press takes it to 0 and never divides by zero.

I considered keeping a second table with a copy of the starting values. That would work, but it would be another array to keep aligned with the item lists, holding numbers the effect objects already provide. Pulling the two formulas into `getDefaultLevel` and calling it both from the loops and from the reset means there is a single definition of what default means. If someone adjusts the scaling later, the initial strength and the restored one cannot drift apart.

The move has to leave the starting values untouched. The filter loop still begins at 1, so filter item 0 keeps level 0. Its check that `i` is below `filterItems.size()` goes into the helper, which returns 0 past the end, the same value those columns hold today because a new int array is zeroed. The beauty loop keeps its break at the end of `beautyItems`, and the arithmetic is carried over term for term, including the cast to int at the end.

For the gesture, a long press fits better than a separate button. The item views already carry their position in the tag for the click handler, and the long-press handler can read the same tag, so recycled views resolve to the right item. A button would need a layout change and would act only on the current selection, whereas a long press can target any item in the row. The cost is that the gesture is not announced anywhere on screen, which I accept for a small convenience.

The order inside `resetItemLevel` matters. I could write the default into `levels` first and then select the item, but then a reset might go unreported. Suppose filter A is selected with the bar at 5, and filter B is stored at 9 with a default of 5. Writing 5 first and then selecting B would set the bar to 5, where it already stands, and a `SeekBar` does not call its listener when the progress does not change. Selecting B first moves the bar to 9, and setting it to 5 afterwards is a real change that goes through the ordinary seek bar path.

That order also means the reset needs no reporting code of its own. The listener sees what it would see if the user tapped the item and then dragged the bar to the default, so the kind of report for each beauty type is decided where it is decided now. If the item is already at its default, the second `setProgress` does nothing and the long press amounts to a tap. The old strength is briefly reported before the default, but both calls run back to back on the main thread, so I do not expect it to be noticeable.

The first item needs its own rule. It is probably the "no effect" entry on both tabs, for which the bar is hidden, so there is nothing to restore. The handler returns false there, which tells Android the long press was not consumed, and the ordinary click then fires on release. For every other item it returns true, so the click handler does not run a second time when the finger lifts.

After the reset the panel should bring the item into view, as picking it does. I call `scrollToSelected` directly at the end of `resetItemLevel`, once the selection has been made. The item under the finger is already laid out at that point, so I see no need for a delay, though it is worth checking on a device that the row glides smoothly while the finger is still down.

A test should pin down the starting strengths first, using the filter that gives 5, the beauty item that gives 3 and one with scale 0. Then it should move a filter to 9, long-press it, and expect `getFilterLevel` to return 5 and the listener's last report to carry 5. The case with A at 5 and B stored at 9 deserves its own check, since it is the one that depends on the order. Finally, the long-press handler on position 0 should return false and leave the stored strengths alone.

@@ -5,7 +5,8 @@
  * with the names of that tab's effects. Picking an item records it per tab, looks up its stored
  * strength in the lazily built levels table, moves the seek bar there and reports the change to
  * the BeautyChangeListener as a BeautyParams plus a PARAM code. Seek bar moves write back into
- * levels and are reported according to the tab and, for beauty items, their beauty type.
+ * levels and are reported according to the tab and, for beauty items, their beauty type. A long
+ * press on any item but the first selects it and puts its strength back to the effect's default.
  */
 package com.jalnelix.android.lib.media.video.common.view;
 
@@ -426,9 +427,22 @@
                     lowerImageView.setVisibility(View.VISIBLE);
                     lowerImageView.setImageBitmap(bitmap);
                 }
-                // The tag carries the position to the click handler, since a recycled view may
+                // The tag carries the position to the click handlers, since a recycled view may
                 // later be bound to a different item.
                 view.setTag(position);
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = (int) v.getTag();
+                        // The first item has no strength to restore; returning false lets the
+                        // press end as an ordinary click.
+                        if (position == 0) {
+                            return false;
+                        }
+                        resetItemLevel(position);
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -534,6 +548,17 @@
     }
 
     /**
+     * 选中当前tab的某一项，并恢复其默认级别
+     */
+    private void resetItemLevel(int itemIndex) {
+        // Selecting first moves the seek bar to the stored level, so going on to a different
+        // default is always a progress change, which onProgressChanged stores and reports.
+        selectSecondItem(selectedTab, itemIndex);
+        seekBar.setProgress(getDefaultLevel(selectedTab, itemIndex));
+        scrollToSelected();
+    }
+
+    /**
      * 当前tab是否是滤镜
      */
     public boolean isFilterTab() {
@@ -591,6 +616,35 @@
         // Row 0 is TAB_FILTER. levels is null until initLevels has run, for example after a
         // listener is set or an item is picked, so an earlier call throws.
         return levels[0][index];
+    }
+
+    /**
+     * Seek bar progress an item starts with, computed from its effect info; 0 for an index past
+     * the tab's list.
+     */
+    private int getDefaultLevel(int tabIndex, int itemIndex) {
+        if (tabIndex == TAB_FILTER) {
+            if (itemIndex >= filterItems.size()) {
+                return 0;
+            }
+            // The default value is scaled into 0..10 across the min-max range: a default equal to
+            // the minimum gives 0, one equal to the maximum gives 10.
+            FilterEffectInfo filterEffect = filterItems.get(itemIndex);
+            return (int) ((filterEffect.getDefaultValue() - filterEffect.getMinValue())
+                    / (filterEffect.getMaxValue() - filterEffect.getMinValue()) * 10.0);
+        }
+        if (itemIndex >= beautyItems.size()) {
+            return 0;
+        }
+        BeautyEffectInfo beautyItem = beautyItems.get(itemIndex);
+        double scale = beautyItem.getScale();
+        // A zero scale gives level 0 instead of dividing by zero.
+        if (scale == 0) {
+            return 0;
+        }
+        // Division binds before the subtractions: initLevel 6, min 2, scale 2 gives 6 - 1 - 2 = 3.
+        double minSliderValue = beautyItem.getMinSliderValue();
+        return (int) (beautyItem.getInitLevel() - minSliderValue / scale - minSliderValue);
     }
 
     private void notifyFilterChanged(int filterIndex, boolean isClick) {
@@ -742,34 +796,15 @@
             levels = new int[5 * 3 + 1][100];
             //加载滤镜级别
             for (int i = 1; i < levels[0].length; i++) {
-                // The loop starts at 1, so filter item 0 keeps level 0. The default value is
-                // scaled into 0..10 across the min-max range: a default equal to the minimum gives
-                // 0, one equal to the maximum gives 10.
-                if (i < filterItems.size()) {
-                    FilterEffectInfo filterEffect = filterItems.get(i);
-                    int level = (int) ((filterEffect.getDefaultValue() - filterEffect.getMinValue())
-                            / (filterEffect.getMaxValue() - filterEffect.getMinValue()) * 10.0);
-                    levels[TAB_FILTER][i] = level;
-                }
+                // The loop starts at 1, so filter item 0 keeps level 0.
+                levels[TAB_FILTER][i] = getDefaultLevel(TAB_FILTER, i);
             }
             //加载美颜级别
             for (int i = 0; i < levels[1].length; i++) {
                 if (i >= beautyItems.size()) {
                     break;
                 }
-                int level;
-                int initLevel = beautyItems.get(i).getInitLevel();
-                double scale = beautyItems.get(i).getScale();
-                double minSliderValue = beautyItems.get(i).getMinSliderValue();
-                // Division binds before the subtractions, so the level is initLevel - min/scale -
-                // min: initLevel 6, min 2, scale 2 gives 6 - 1 - 2 = 3, and min 0 leaves initLevel
-                // as is. A zero scale gives level 0 instead of dividing by zero.
-                if (scale != 0) {
-                    level = (int) (initLevel - minSliderValue / scale - minSliderValue);
-                } else {
-                    level = 0;
-                }
-                levels[TAB_BEAUTY][i] = level;
+                levels[TAB_BEAUTY][i] = getDefaultLevel(TAB_BEAUTY, i);
             }
         }
     }
